The site dashboard's local storage fills in a default object when no insight or failover record is stored, so a screen cannot tell real data from a placeholder. Screens need to be able to observe which of the three parts (site list, insight, failover) are actually stored, with no answer until all three are known and no repeat when nothing has changed. A refresh that replaces existing data must not make a part look missing for a moment, nor show observers an empty list or placeholder in between. If a replacement fails, the previously stored data should survive.

The reads in this class deliberately hide absence. When the failover table has no row, the observer in getFailoverData receives null and posts FailoverData() instead, and the class comment says the same is done for a null insight. That is convenient for binding, but it discards a fact: a screen that receives a default object cannot know whether the device holds a record with those values or holds nothing at all. A screen that wants to show "not loaded yet" rather than blank figures has nothing to go on.

The existing reads have to keep their behaviour. Screens already observe the site list and expect a plain List<SiteData>, and consumers of insight and failover probably rely on never seeing null. So I leave those results alone and add a separate observable, getStoredParts, which emits a set of DashboardPart values: SITES, INSIGHT and FAILOVER. A set fits better than three boolean streams, because a screen deciding between an empty state and real content usually needs the parts together.

Comparing a received insight with a fresh default object would be another way to guess at absence. I reject it, since it depends on how the model classes define equality, and a real record that happens to hold only default values would be misread as missing. The DAO's own emission is the only reliable source, so getStoredParts observes the DAO's LiveData directly, ahead of the substitution. A dedicated count query would read less data, but it belongs in the DAO, and the three queries already there are enough for this.

The three queries answer independently. If I emitted after the first answer, a device with everything stored could briefly report only SITES, which is the same kind of false absence I am trying to remove. So each answer goes into a map, and nothing is emitted until the map holds an entry for every DashboardPart. After that, a new set goes out only when it differs from the current value, because Room tends to deliver again after any write to a watched table, even when the presence of rows is unchanged.

Take a database with two sites, one insight row and no failover row. Today the failover observer gets a FailoverData() that looks like any other object. With the new read, the map becomes SITES to true, INSIGHT to true and FAILOVER to false, and the observer gets a set of SITES and INSIGHT. On a fresh install all three answers are false, and the observer gets an empty set. That first empty set is still delivered, because the mediator's value is null beforehand and null does not equal an empty set.

The second half of the need comes from the writes. Each one queues a task on the disk IO executor that clears the table and then inserts, as two separate DAO calls. The functions carry Room's Transaction annotation, but Room only acts on it for DAO methods, so here it wraps nothing. Between the two calls the table really is empty, and a query triggered by the delete can run in that gap.

Suppose two sites are stored and a refresh brings three. Under the present lines, a query that lands between deleteAll and insert returns an empty list, so a site list observer may see two, then none, then three. Presence built on top of that would flip SITES off and on again during every such refresh. For failover, the gap surfaces as a placeholder object. It depends on timing, so it would be intermittent and unpleasant to trace from a screen.

I therefore route all three writes through one private helper, replaceInTransaction, which queues the work on the same executor and runs it inside the database's runInTransaction. Readers then see the old two sites or the new three, and never the cleared table. I could debounce the presence stream instead, but that only hides the gap from one consumer and needs an arbitrary delay. Fixing the write helps the existing observers as well.

One consequence is worth stating. If the insert throws today, the delete has already taken effect and the old rows are gone. Inside a transaction the delete is rolled back, so the previous data stays. The exception still leaves the queued task as before, since the helper catches nothing. I pass an explicit Runnable because runInTransaction also accepts a Callable, and I do not want a bare lambda to leave the choice of overload in doubt.

Storing an empty site list clears the table, so SITES drops out of the set afterwards. That is accurate, because no sites are stored, but it means the answer does not distinguish "the account has no sites" from "never fetched". Telling those apart would need a stored marker and a schema change, which goes beyond this need. The insert functions keep their signatures and still return before the write runs, so callers need no changes.

Each call to getStoredParts builds its own mediator and map, so two screens do not share state or pile sources onto a common object. If an observer goes inactive and returns, the map still holds the last answers while the sources catch up one at a time. A change to several tables in the meantime can therefore show up as more than one step. I accept that, since each step is soon corrected by the next answer. I leave the Transaction annotations in place, as they do no harm here.

Tests against an in-memory database should pin down a few things. No value should arrive before all three tables have answered, an empty database should give an empty set, and storing only a failover record should give FAILOVER alone while getFailoverData still supplies its default beforehand. Replacing two sites with three should never deliver an empty list or a set without SITES. A failing insert should leave the earlier rows readable.

@@ -1,9 +1,10 @@
 /*
  * Stores the site dashboard's site list, insight and failover record in Room and reads them back.
  * Reads wrap the DAO's LiveData in MediatorLiveData and replace a null insight or failover with a
- * default object. Writes are queued on the application's disk IO executor, and each one deletes
- * the table before inserting, so a table holds only the latest data. One shared instance comes
- * from getInstance, which needs the database on its first call.
+ * default object, so getStoredParts tells which parts really have rows. Writes are queued on the
+ * application's disk IO executor, and each one deletes the table before inserting, in a single
+ * transaction, so a table holds only the latest data and readers never see it between the two
+ * steps. One shared instance comes from getInstance, which needs the database on its first call.
  */
 package com.syralio.po3.business.features.sitedashboard.localdata
 
@@ -18,6 +19,13 @@
 import com.syralio.po3.business.framework.utils.DateUtils
 
 class SiteLocalRepo {
+    // The parts of the dashboard that are stored separately, one table each.
+    enum class DashboardPart {
+        SITES,
+        INSIGHT,
+        FAILOVER
+    }
+
     var sInstance: SiteLocalRepo? = null
 
     constructor(database: SyraLioRoomDatabase) {
@@ -73,6 +81,48 @@
         return mObservableFailoverData
     }
 
+    // Tells which parts of the dashboard have rows in the database, which the default objects from
+    // getInsight and getFailoverData cannot show.
+    fun getStoredParts(): LiveData<Set<DashboardPart>> {
+        val dao = mDatabase?.siteTrackerDao()!!
+        val result = MediatorLiveData<Set<DashboardPart>>()
+        val stored = mutableMapOf<DashboardPart, Boolean>()
+
+        fun report(part: DashboardPart, hasRows: Boolean) {
+            stored[part] = hasRows
+            // Until every table has answered, a missing part may only be a query still running.
+            if (stored.size < DashboardPart.values().size) {
+                return
+            }
+            val parts = stored.filterValues { it }.keys.toSet()
+            // Replacing old rows with new ones leaves the set as it was, so nothing is sent.
+            if (parts != result.value) {
+                result.value = parts
+            }
+        }
+
+        // The DAO is observed directly because its null still means that nothing is stored.
+        result.addSource(dao.getSiteList()) { sites ->
+            report(DashboardPart.SITES, !sites.isNullOrEmpty())
+        }
+        result.addSource(dao.getInsights()) { insight ->
+            report(DashboardPart.INSIGHT, insight != null)
+        }
+        result.addSource(dao.getFailover()) { failover ->
+            report(DashboardPart.FAILOVER, failover != null)
+        }
+        return result
+    }
+
+    // Queues the replacement of a table's rows and runs it in one transaction. Readers see the old
+    // rows or the new ones, never the emptied table, and a failed insert keeps the old rows.
+    private fun replaceInTransaction(replace: () -> Unit) {
+        SyralioApplication.getInstance().executors.diskIO().execute {
+            // Runnable is named because runInTransaction also takes a Callable.
+            mDatabase!!.runInTransaction(Runnable { replace() })
+        }
+    }
+
     @Transaction
     fun insertSiteList(data: List<SiteData>) {
         // Every site gets the current time on the caller's thread before the write is queued.
@@ -84,7 +134,7 @@
 
         // The method returns before the write runs; deleteAll first means sites missing from the
         // new list are removed.
-        SyralioApplication.getInstance().executors.diskIO().execute {
+        replaceInTransaction {
             mDatabase?.siteTrackerDao()!!.deleteAll()
             mDatabase?.siteTrackerDao()!!.insert(data)
         }
@@ -92,7 +142,7 @@
 
     @Transaction
     fun insertFailoverData(data: FailoverData) {
-        SyralioApplication.getInstance().executors.diskIO().execute {
+        replaceInTransaction {
             // The old failover row is cleared so that only the new one stays.
             mDatabase?.siteTrackerDao()!!.deleteFailover()
             mDatabase?.siteTrackerDao()!!.insertFailoverData(data)
@@ -101,7 +151,7 @@
 
     @Transaction
     fun insertInsight(data: Data) {
-        SyralioApplication.getInstance().executors.diskIO().execute {
+        replaceInTransaction {
             // The old insight rows are cleared before the new one is inserted, so the table holds
             // just one.
             mDatabase?.siteTrackerDao()!!.deleteInsights()
